The listener that finishes card animations on the speed-counting screen has no way to tell anyone when its work is done. When the dealer-driven deal stops because the dealer holds two cards or fewer, nothing is signalled. When a clearing animation blanks the first card of a row, nothing is signalled either. Whoever starts these animations has to guess when the table is settled. Callers should be able to pass an optional action that runs at those moments. Existing callers that pass only the fragment and a kind must behave exactly as they do now.

Today `onAnimationEnd` switches on `kind`. Kind 0 always calls `updateTrayImage` and `dealNextCard`. Kind 1 deals again only when `fragment.dealerHand` is non-null and holds more than two cards; otherwise it just returns. Kinds 2, 3, 4 and the default each blank one view at an index on the fragment and decrement that index, guarded by a bounds check that requires the index to be at least 0 and below the size of the views list. Once an index falls to -1, later calls do nothing. None of these paths reports back. The only effects are on the fragment's views and counters.

That gap is what I want to close. The listener is the one place that knows, at the moment it happens, that the dealer-driven sequence has stopped or that a row has just lost its first card. Anything outside would have to poll `lastHandIndex`, `lastPlayerIndex` or `splitIndex`, or count animation ends itself. Both options duplicate the decisions already made in this switch.

My plan is to add an optional `Runnable` supplied through a second constructor that takes the fragment, the kind and the action. The existing two-argument constructor delegates to it with null. Every current call, such as `new SpeedCountingAnimationListener(fragment, 0)` and the split-hand choice between kinds 5 and 4, keeps compiling and keeps its exact behaviour, because a null action is simply skipped. I use `Runnable` rather than a new listener interface because it is in the standard library, it needs no import, and the callback carries no data. A small private `finish` method holds the null check so each call site stays a single line.

In kind 1, `finish` runs in the path that today just returns: a null dealer hand, or one with two cards or fewer. It runs after `updateTrayImage`, so the tray is current when the action fires. This runs every time such an animation ends without dealing, not just once. I note that in the field's comment, and I extend the existing comment in that branch because it should now say what happens instead of a deal.

In the clearing kinds, `finish` runs right after the decrement, and only when the new index is below 0. That is the call that blanked view 0. Kind 2 checks `lastHandIndex`, kind 3 and the default check `lastPlayerIndex`, and kind 4 checks `splitIndex`, matching the counter each kind already uses. I deliberately do not fire on the later, ignored calls. The bounds check already turns those into no-ops, and a repeated completion signal would be worse than none. Kind 0 never finishes, because it always deals.

Take 3 dealer views with `lastHandIndex` at 2 and a kind 2 listener. Today three animation ends blank views 2, 1 and 0, leaving the index at -1, and a fourth does nothing. With the new lines the same three calls blank the same views, and the third one also runs the action once; the fourth still does nothing. For kind 1 with a dealer hand of exactly two cards, today the tray is updated and nothing else happens. Now the tray is updated and then the action runs.

There are edge cases. If an index starts at 0, the first call both blanks and finishes. If an index is already -1, or at or past the list size, the guard skips the body, so no action runs. A row that was never in range is not reported as cleared, and I think that is the honest reading. The default kind shares `lastPlayerIndex` with kind 3 but checks it against `splitCardViews`, so whichever of the two drives the counter to -1 fires its own action. Case 2 still does not call `updateTrayImage`. The comment there about further calls being ignored stays true, so I leave it alone.

A test should pin down several things: with a counting `Runnable`, a kind 2 listener fires exactly once over the full run down from index 2 and never again; kind 1 fires for a null hand and for a two-card hand but not for a three-card hand, which deals instead; and the two-argument constructor never throws on the completion paths. Nothing else in the file needs to change. The start and repeat callbacks remain empty for every kind.

@@ -21,10 +21,26 @@
      */
     public final int kind;
     public final SpeedCountingFragment fragment;
+    /**
+     * Runs each time a kind 1 listener ends without dealing, and once when a clearing kind blanks
+     * the first card of its row. May be null, in which case nothing extra happens.
+     */
+    private final Runnable onFinished;
 
     public SpeedCountingAnimationListener(SpeedCountingFragment speedCountingFragment, int kind) {
+        this(speedCountingFragment, kind, null);
+    }
+
+    public SpeedCountingAnimationListener(SpeedCountingFragment speedCountingFragment, int kind, Runnable onFinished) {
         this.kind = kind;
         this.fragment = speedCountingFragment;
+        this.onFinished = onFinished;
+    }
+
+    private void finish() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
@@ -38,11 +54,12 @@
                 fragment.updateTrayImage();
                 Hand hand = fragment.dealerHand;
                 // A null dealer hand, or one with two or fewer cards, gets no further deal from
-                // this listener.
+                // this listener; the finish action runs instead.
                 if (hand != null && hand.cards.size() > 2) {
                     SpeedCountingFragment.dealNextCard(fragment);
                     return;
                 }
+                finish();
                 return;
             case 2:
                 // Unlike the other kinds, this one does not call updateTrayImage. The bounds check
@@ -53,6 +70,9 @@
                 if (fragment.dealerCardViews.size() > fragment.lastHandIndex && fragment.lastHandIndex >= 0) {
                     ((ImageView) fragment.dealerCardViews.get(fragment.lastHandIndex)).setImageResource(0);
                     fragment.lastHandIndex--;
+                    if (fragment.lastHandIndex < 0) {
+                        finish();
+                    }
                     return;
                 }
                 return;
@@ -61,6 +81,9 @@
                 if (fragment.playerCardViews.size() > fragment.lastPlayerIndex && fragment.lastPlayerIndex >= 0) {
                     ((ImageView) fragment.playerCardViews.get(fragment.lastPlayerIndex)).setImageResource(0);
                     fragment.lastPlayerIndex--;
+                    if (fragment.lastPlayerIndex < 0) {
+                        finish();
+                    }
                     return;
                 }
                 return;
@@ -69,6 +92,9 @@
                 if (fragment.playerCardViews.size() > fragment.splitIndex && fragment.splitIndex >= 0) {
                     ((ImageView) fragment.playerCardViews.get(fragment.splitIndex)).setImageResource(0);
                     fragment.splitIndex--;
+                    if (fragment.splitIndex < 0) {
+                        finish();
+                    }
                     return;
                 }
                 return;
@@ -79,6 +105,9 @@
                 if (fragment.splitCardViews.size() > fragment.lastPlayerIndex && fragment.lastPlayerIndex >= 0) {
                     ((ImageView) fragment.splitCardViews.get(fragment.lastPlayerIndex)).setImageResource(0);
                     fragment.lastPlayerIndex--;
+                    if (fragment.lastPlayerIndex < 0) {
+                        finish();
+                    }
                     return;
                 }
                 return;
